A daily backup always waits until tomorrow, even when the chosen time is still ahead today. If it is 8:00 PM and the user picks 9:30 PM, the first backup comes more than a day later. It should run at the next time that clock reading comes round: today if it is still ahead, otherwise tomorrow. The weekly schedule already treats today this way.

For export type 0, nextDayDaily builds the target with now's year, month and DAY_OF_MONTH + 1. It then applies the hour (mod 12), the minute and AM_PM. So the target is always tomorrow at that time, whatever the clock says now. The settings screens call ScheduleBackUpService right after the user saves. This means choosing a time later today gives a first backup more than 24 hours away. The doc comment even states this. nextDayWeekly, in contrast, counts today as a match while the time is still ahead. Daily and weekly behave differently for no good reason.

I want to build the target on today's date and move it forward one day only when it is not strictly after the moment nextDayDaily started, held in nowTime. I compare with nowTime and not with instance.before(now), the way the weekly helper does. A target equal to now would give a delay of 0, and ScheduleBackUpService treats 0 as "nothing to schedule". Moving the equal case to tomorrow keeps the delay positive. I move forward with instance.add(Calendar.DATE, 1), not the old "+ 1" inside set. add handles the end of a month and a year directly, and it keeps the wall-clock time across a daylight-saving change. The comment about lenient rollover then becomes false and needs rewording, and so does the doc comment's example.

Examples, ignoring the leftover milliseconds that set does not clear. At 8:00 PM with 9:30 PM, the present code gives about 91800000 ms. The new code gives about 5400000 ms, which is today at 9:30 PM. At 10:00 PM with 9:30 PM, today has passed, so both give tomorrow at 9:30 PM, about 84600000 ms. Midnight settings such as 12:15 AM still map to hour 0 through hour % 12. At any time after 12:15 AM they land on tomorrow, as before.

Nothing else in the file has to change. getJobTime only passes the parsed values through, and the non-zero check in ScheduleBackUpService still holds. A test should pin three cases: a time later today, a time earlier today, and a time equal to the current minute. The test probably needs a way to control the current time, because the helper reads Calendar.getInstance directly.

@@ -132,22 +132,26 @@
     }
 
     /**
-     * Always targets tomorrow, even when today's time is still ahead. At 8:00 PM, a setting of
-     * 9:30 PM gives about 25.5 hours, or 91800000 ms.
+     * Targets today while the time is still ahead; once it has passed, tomorrow is used. At
+     * 8:00 PM, a setting of 9:30 PM gives about 1.5 hours, or 5400000 ms.
      */
     private static long nextDayDaily(int hour, int minute, int amPm) {
         Calendar now = Calendar.getInstance();
         Calendar instance = Calendar.getInstance();
         long nowTime = instance.getTimeInMillis();
-        // Adding 1 to the day of month on a month's last day rolls over into the next month,
-        // because Calendar is lenient by default.
-        instance.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0);
+        instance.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         instance.set(Calendar.HOUR, hour % 12);
         instance.set(Calendar.MINUTE, minute);
         instance.set(Calendar.AM_PM, amPm);  //Calendar.AM || Calendar.PM
+        // Once today's time has passed, or is this very moment, the same time tomorrow is used,
+        // so the delay stays above 0. Adding a day on a month's last day moves into the next
+        // month.
+        if (instance.getTimeInMillis() <= nowTime) {
+            instance.add(Calendar.DATE, 1);
+        }
         Log.d("Upcoming Daily-->", "" + instance.getTime());
 
-        // delay in milliseconds from now until tomorrow at the given time
+        // delay in milliseconds from now until the next occurrence of the given time
         return instance.getTimeInMillis() - nowTime;
     }
 
